The log output from the remote config lookup does not help anyone trying to find out why the alternate IP map is empty. A parse or read failure gives the same fixed text whichever entry was requested, and it does not name the file. A missing entry, or a `dr1_host` value without a host, gives no message of its own. The `getAlternateIps` failure text also omits the stack trace. Please make these messages say which entry and file are affected and what went wrong, in consistent wording. Returned values and the log tag should stay as they are.

The messages in `RemoteConfigManager` are the only explanation a maintainer gets when a lookup goes wrong, because every failure ends in an empty string or an empty map. Both lookup functions catch `XmlPullParserException` and `IOException` and log "Error parsing XML" or "Error reading XML file". Neither text contains the `name` argument or the file. `getAlternateIps` needs two entries, so a log with one of these lines does not say which entry was being looked up.

Two cases are worse, because they have no message of their own. When `findStringByName` reaches the end of the document without a match, it just returns null, and `getConfigString` turns that into an empty string. When `Uri.parse(dr1Host).host` is null, the `?.let` call is skipped and the map stays empty. From the log, neither case can be told apart from a lookup that was never made.

The catch block in `getAlternateIps` has a different weakness. It puts `$e` into the message, which gives the exception class and its message but no stack trace. If `prd_ip` is missing, `targetString` is null when the decoding starts, and the result is most likely a `NullPointerException`. The text "getAlternateIps error:" followed by that exception does not mention `prd_ip` at all. Passing the exception as the third argument of `Log.e` keeps the trace, as the two lookup functions already do.

The log tag matters here too. `RequestSigner` also logs under "RemoteConfigManager", with a text that starts with "SecretKeyUtil:". Filtering by the tag therefore mixes messages from different classes, and the text itself has to identify its origin. I keep the tag unchanged, since someone may already filter on it, and put the entry and the file name into each message instead.

For the missing entry, I place the warning in `findStringByName`, directly before `return null`. Both lookup functions call it, and it already has `targetName`, so one line covers both. The alternative is to check for null in each caller, but that would repeat the text and invite the two copies to drift apart. I choose `Log.w` rather than `Log.e` because the file was read and parsed correctly; it just does not contain the entry.

For the caught errors, a small private function, `logLookupError`, builds the text from the entry name and a reason. The two catch blocks stay separate in both lookup functions, because the distinction between a parse failure and a read failure is useful. The parse reason says that the XML "could not be parsed" and does not call it malformed. `nextText` also throws when a matching element has child tags, and such a document can be well-formed. The file name goes into a private constant used only for messages. It holds the bare name, and I leave the path literal in the `open` calls alone.

Take malformed XML and a lookup of `prd_ip`. Today the log line is "Error parsing XML" with the stack trace. With the new lines it reads `Cannot look up entry "prd_ip" in remoteconfig_urls.xml: the XML could not be parsed`, with the same trace attached. The function still returns an empty string if the parser fails before it finds the entry. Now take a `dr1_host` value of "gateway", which has no scheme or authority, together with a valid `prd_ip`. Today the host is null, the map is empty and nothing is logged. With the new lines the map is still empty, and a warning says `No alternate IPs: entry "dr1_host" in remoteconfig_urls.xml gives no host`.

Some failures produce two messages, and I accept that. If `dr1_host` is missing, the log first says that the entry is not in the file, and then that it gives no host, provided that `prd_ip` decodes normally. If `prd_ip` is missing, the warning about the entry comes first, and the error from `getAlternateIps` follows with the trace. In both cases the first line gives the cause and the second gives the consequence. I do not stop early to suppress the second message, because that would change the control flow for the sake of a log text.

The host warning names the entry and does not print its value. The entry name is enough to find the right place in the file. The error in `getAlternateIps` mentions both reading `dr1_host` and decoding `prd_ip`, because one catch block covers both steps and cannot tell which of them threw. The attached stack trace settles that question.

Return values do not change. The `?.let` call becomes an `if` with an `else` branch, but a non-null host is still stored with `listOf(prdIp)`, and a null host still adds nothing. Exceptions are caught in the same places as before, and `targetString.orEmpty()` still ends both lookup functions. Three comments need to keep up with the messages: the KDoc of `getAlternateIps`, the KDoc of `findStringByName`, and the remark above the return in `getConfigString`. I also give `getConfigString` a short KDoc, because its empty result is ambiguous and the log is now the place to tell the cases apart.

A test should pin down the text and the result together. With a config that lacks the requested entry, `getConfigString` should return an empty string and log one warning containing the entry name. With unparsable XML, the error should contain the entry name, the file name and the parse reason, with the exception attached. With a `dr1_host` value that has no authority and a decodable `prd_ip`, `getAlternateIps` should return an empty map and log the host warning. With a proper host and a decodable `prd_ip`, the map should hold one key, and no warning should appear. Such a test needs a way to supply the asset and capture log output, so it probably has to run with an Android test environment.

@@ -18,20 +18,34 @@
 
 internal object RemoteConfigManager {
 
+    // File name used in log messages, so that every message names its source the same way.
+    private const val CONFIG_FILE = "remoteconfig_urls.xml"
+
     /**
      * If the host value is empty or has no authority, Uri yields a null host and the map stays
-     * empty. Any exception from lookup or decoding is logged, and the map built so far is
-     * returned.
+     * empty. A warning then names the entry, but not its value. Any exception from lookup or
+     * decoding is logged with its stack trace, and the map built so far is returned.
      */
     fun getAlternateIps(context: Context): Map<String, List<String>> {
         val result = mutableMapOf<String, List<String>>()
         try {
             val dr1Host = getConfigString(context, "dr1_host")
             val prdIp = getConfigStringDecoded(context, "prd_ip", true)
-            (Uri.parse(dr1Host).host)
-                ?.let { result[it] = listOf(prdIp) }
+            val host = Uri.parse(dr1Host).host
+            if (host != null) {
+                result[host] = listOf(prdIp)
+            } else {
+                Log.w(
+                    "RemoteConfigManager",
+                    "No alternate IPs: entry \"dr1_host\" in $CONFIG_FILE gives no host"
+                )
+            }
         } catch (e: Exception) {
-            Log.e("RemoteConfigManager", "getAlternateIps error: $e")
+            Log.e(
+                "RemoteConfigManager",
+                "No alternate IPs: failed to read \"dr1_host\" or decode \"prd_ip\" from $CONFIG_FILE",
+                e
+            )
         }
         return result
     }
@@ -39,7 +53,7 @@
     /**
      * Scans forward from the parser's current event to the end of the document. On a match,
      * nextText returns the element's text, and it throws if the element has child tags. The
-     * function returns null when no element matches.
+     * function logs a warning that names the entry and returns null when no element matches.
      */
     private fun findStringByName(parser: XmlPullParser, targetName: String): String? {
         var eventType = parser.eventType
@@ -57,9 +71,16 @@
             }
             eventType = parser.next()
         }
+        Log.w("RemoteConfigManager", "No entry \"$targetName\" in $CONFIG_FILE")
         return null
     }
 
+    /**
+     * Returns the text of the named entry. The result is empty when the entry is missing, when
+     * its text is empty, or when the file cannot be read or parsed. The log tells these cases
+     * apart: a missing entry gives a warning, a read or parse failure gives an error, and an
+     * entry with empty text gives no message.
+     */
     fun getConfigString(context: Context, name: String): String {
         var targetString: String? = null
         try {
@@ -73,12 +94,13 @@
             }
 
         } catch (e: XmlPullParserException) {
-            Log.e("RemoteConfigManager", "Error parsing XML", e)
+            logLookupError(name, "the XML could not be parsed", e)
         } catch (e: IOException) {
-            Log.e("RemoteConfigManager", "Error reading XML file", e)
+            logLookupError(name, "the file could not be read", e)
         }
 
-        // A missing entry or a caught error both produce an empty string.
+        // A missing entry or a caught error has been logged by now, and both produce an empty
+        // string.
         return targetString.orEmpty()
     }
 
@@ -100,11 +122,23 @@
             }
 
         } catch (e: XmlPullParserException) {
-            Log.e("RemoteConfigManager", "Error parsing XML", e)
+            logLookupError(name, "the XML could not be parsed", e)
         } catch (e: IOException) {
-            Log.e("RemoteConfigManager", "Error reading XML file", e)
+            logLookupError(name, "the file could not be read", e)
         }
 
         return targetString.orEmpty()
     }
+
+    /**
+     * Logs a failed lookup of one entry, with the same wording for both lookup functions. Other
+     * classes log under this tag too, so the text itself names the entry and the file.
+     */
+    private fun logLookupError(name: String, reason: String, e: Exception) {
+        Log.e(
+            "RemoteConfigManager",
+            "Cannot look up entry \"$name\" in $CONFIG_FILE: $reason",
+            e
+        )
+    }
 }
